Opening this activity only shows its layout. The twenty-four greetings live in the same class, but nothing an intent carries can make the screen run one, so other code has to call the static methods itself.

Let an intent list greetings by number, 1 to 24, in an int array extra called "greetings". The activity should run them in the given order, once per launch, without repeating them after a rotation, and also when the intent reaches an existing instance. Unknown numbers are skipped. Callers also need a supported way to build such an intent that rejects bad numbers. Launches without the extra stay as they are.

The class does two things that never meet. onCreate calls super.onCreate and then setContentView with R.layout.app_third, and that is all the screen does. Beside it sit the greeting methods, which the header comment describes as twenty-four static methods that each print Hello to standard output. Nothing in onCreate looks at the launching intent, so a caller that opens the screen has no say in which greeting runs.

The cause is simply that there is no path from an intent to a method. The greetings are identified only by the number at the end of their names, and that number exists nowhere as a value. To let an intent choose, I need a name for the extra, a mapping from number to method, and a decision about when in the activity's life the chosen methods run.

For the extra I use an int array under the key "greetings", exposed as EXTRA_GREETINGS. An array rather than a single int lets one launch ask for several greetings, and its order gives an obvious running order. A repeated number runs its method again, because the array is a list of things to do and not a set. The numbers start at 1 so that they match the method names: 1 is showGreeting01 and 24 is showGreeting24.

For the mapping I write a plain switch in runGreeting with one case per method. Reflection would be shorter, building the name from the number, but then a rename would break it silently at run time and any shrinking of the app would need a keep rule. With the switch the compiler checks every target. An array of Runnable objects would also work, yet it needs either lambdas, whose availability depends on the build's language level, or twenty-four anonymous classes.

There is a tempting shortcut: since the greetings all print the same line, I could print Hello once per number and skip the mapping. I reject that. The point of a number is to select a method, and if one of them later prints something else, a launch that asks for it should get the new text. Calling the real methods also keeps their own behaviour the only definition of what a greeting is.

The greeting methods take a String array. The comment on showGreeting01 says the array is not read and that null or empty input prints the same line, so either would do today. I pass an empty array, because that is the safer value if a method ever starts to loop over its arguments.

Timing matters more than it looks. Android destroys and recreates an activity on a configuration change such as a rotation, and the recreated instance still gets the launching intent. If onCreate ran the greetings unconditionally, each rotation would print them again. The existing comment in onCreate already notes that the saved state is null on a fresh launch, so that is the test I use: greetings run only when savedInstanceState is null. No extra flag has to be saved, because the greetings finish synchronously inside onCreate.

An intent can also arrive at an instance that already exists, for example with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. In that case onCreate is not called and onNewIntent is, so a feature that lived only in onCreate would drop the request. I override onNewIntent, call the superclass first as onCreate does, and run the new intent's greetings. I do not call setIntent, since nothing here reads the intent again and leaving it alone keeps getIntent returning what it returns now.

Building the extra by hand invites mistakes, so I add createIntent, which takes a Context and the numbers. It checks each number against 1 and GREETING_COUNT and throws IllegalArgumentException for one outside that range. The error then surfaces at the caller's own line, where the wrong number was written, instead of after the screen has opened.

On the receiving side I choose leniency instead. An intent that somebody assembled by hand can hold any int, and crashing the screen over a greeting that does not exist is out of proportion. The default branch of the switch therefore skips the number and the loop goes on to the next one. If the extra is absent, getIntArrayExtra gives null and runGreetings returns at once; an extra of another type also comes back as null, so it is treated the same way.

Take an intent whose "greetings" extra is the array 3, 99, 1. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the layout appears, showGreeting03 runs, 99 is skipped and showGreeting01 runs, so standard output gets two Hello lines. Rotating the device afterwards prints nothing more. Passing the same three numbers to createIntent throws with the message "No greeting 99, expected 1 to 24" and no intent is built.

Take a plain launch with no extras, which is probably what every existing caller does. Today it shows the layout and prints nothing, and it does exactly that afterwards, because runGreetings finds null and returns. The greeting methods keep their signatures and bodies, so code that calls showGreeting10 or showGreeting24 directly still gets its single line.

Some comments need to follow. The class comment says that only onCreate is overridden, which stops being true, and the header should mention that an intent can pick greetings. The comment on showGreeting24 calls it the last of the methods, so it is the right place to remind whoever adds another that the count and the switch must grow with it. The logcat remark on showGreeting10 can say that greetings run by the activity land there too, since that is where someone trying the feature will look.

A test should capture standard output and pin down a few things: a launch without the extra prints nothing, a launch with two valid numbers prints two lines, an unknown number between valid ones does not stop the rest, and recreating the activity adds no output. Another should deliver an intent to a running instance and expect its greetings. For createIntent, 1 and 24 should be accepted while 0 and 25 throw. As the output is identical for every greeting, a test cannot tell from the text which method ran, so the switch itself deserves a careful read.

@@ -2,20 +2,45 @@
  * An Android activity that shows the app_third layout when created, plus twenty-four static
  * methods that each print Hello to standard output. The static methods are independent of the
  * activity lifecycle and of one another, so calling them in any order gives the same lines.
+ * An intent can also list greetings by number, and the activity then runs them itself.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Subclasses the framework Activity; only onCreate is overridden, so every other lifecycle step
- * keeps the default behaviour.
+ * Subclasses the framework Activity; only onCreate and onNewIntent are overridden, both to run the
+ * greetings an intent asks for, so every other lifecycle step keeps the default behaviour.
  */
 public class ThirdActivity extends Activity {
 
+	/** Optional int array extra: the numbers of the greetings to run, in array order. */
+	public static final String EXTRA_GREETINGS = "greetings";
+
+	/** Greetings are numbered from 1 up to this value, as in the method names. */
+	private static final int GREETING_COUNT = 24;
+
+	/**
+	 * Builds an intent that opens this activity and runs the given greetings in order. Throws
+	 * IllegalArgumentException for a number that has no greeting.
+	 */
+	public static Intent createIntent(Context context, int... greetings) {
+		for (int number : greetings) {
+			if (number < 1 || number > GREETING_COUNT) {
+				throw new IllegalArgumentException(
+						"No greeting " + number + ", expected 1 to " + GREETING_COUNT);
+			}
+		}
+		Intent intent = new Intent(context, ThirdActivity.class);
+		intent.putExtra(EXTRA_GREETINGS, greetings);
+		return intent;
+	}
+
 	/**
 	 * The args array is not read; null or empty input prints the same Hello line.
 	 */
@@ -56,7 +81,8 @@
 	}
 
 	/**
-	 * Output goes to System.out, which Android routes to logcat.
+	 * Output goes to System.out, which Android routes to logcat. Greetings that the activity runs
+	 * for an intent end up there as well.
 	 */
 	public static void showGreeting10(String[] args) {
 		System.out.println("Hello");
@@ -115,13 +141,57 @@
 	}
 
 	/**
-	 * Last of the twenty-four greeting methods; it behaves exactly like the others.
+	 * Last of the twenty-four greeting methods; it behaves exactly like the others. A further
+	 * method also needs a higher GREETING_COUNT and its own case in runGreeting.
 	 */
 	public static void showGreeting24(String[] args) {
 		System.out.println("Hello");
 	}
 
-	/** Called when the activity is first created. */
+	/** Runs the greetings listed in the intent, or none if it does not carry the extra. */
+	private static void runGreetings(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			runGreeting(number);
+		}
+	}
+
+	private static void runGreeting(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: showGreeting01(args); break;
+			case 2: showGreeting02(args); break;
+			case 3: showGreeting03(args); break;
+			case 4: showGreeting04(args); break;
+			case 5: showGreeting05(args); break;
+			case 6: showGreeting06(args); break;
+			case 7: showGreeting07(args); break;
+			case 8: showGreeting08(args); break;
+			case 9: showGreeting09(args); break;
+			case 10: showGreeting10(args); break;
+			case 11: showGreeting11(args); break;
+			case 12: showGreeting12(args); break;
+			case 13: showGreeting13(args); break;
+			case 14: showGreeting14(args); break;
+			case 15: showGreeting15(args); break;
+			case 16: showGreeting16(args); break;
+			case 17: showGreeting17(args); break;
+			case 18: showGreeting18(args); break;
+			case 19: showGreeting19(args); break;
+			case 20: showGreeting20(args); break;
+			case 21: showGreeting21(args); break;
+			case 22: showGreeting22(args); break;
+			case 23: showGreeting23(args); break;
+			case 24: showGreeting24(args); break;
+			// A hand-built intent can hold any number; skip those without a greeting.
+			default: break;
+		}
+	}
+
+	/** Called when the activity is created, on a fresh launch or again after a rotation. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes first so saved state, null on a fresh launch, is restored
@@ -130,5 +200,16 @@
 		// The layout resource comes from the R class imported from cn.cyrenia.app, not from this
 		// package.
 		setContentView(R.layout.app_third);
+		// A recreated activity still has its launch intent, whose greetings have already run.
+		if (savedInstanceState == null) {
+			runGreetings(getIntent());
+		}
+	}
+
+	/** Called instead of onCreate when an intent is delivered to this existing instance. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runGreetings(intent);
 	}
 }
